When the base URL for the user repository is malformed, building the service fails with whatever text the HTTP libraries produce. That text does not say that the search endpoint is affected, nor whether the bad value came from remote config or from the built-in default, so whoever reads the crash has to guess which one to correct. The failure should state the rejected value, the service, the remote config key and where the value came from, including why the default was used. It should remain an IllegalArgumentException with the original error attached. Working configurations must behave as before.

The base URL handed to Retrofit can arrive by three routes. It is the remote config value when that can be read and has content, the type's default when the remote value is blank, and the same default when anything in the try block throws. All three end up in the single local `key`, and by the time `builder.baseUrl(key)` runs nothing remembers which route was taken. The catch block does not keep its exception either, so a read failure leaves no trace in what follows.

The comment above `builder.baseUrl(key)` already admits that a malformed value from either source throws at that point. What it does not say is how little the resulting text helps. The exception comes from Retrofit or OkHttp, which know only the string they were given. They cannot mention `BASE_URL_SEARCH`, the remote config key or the fallback, because that knowledge exists only in this lambda. The fix for a bad remote value is a console change, while the fix for a bad default is a release, so the distinction is the first thing a reader of the crash needs.

I want to improve the wording and leave the behaviour alone. The tempting alternative is to move `baseUrl` into the existing try so that a malformed remote value also falls back to the default. That would change which server the app talks to and would hide a misconfiguration, and it still would not help when the default itself is malformed. Another option is to validate the string before calling Retrofit, but then I would be duplicating rules that belong to the libraries and could drift away from them. Letting `baseUrl` judge the value and explaining its refusal is the smaller and safer step.

To do that I keep a second local, `keySource`, beside `key`. It starts as the remote config description and is replaced in the two places where the default is chosen, so the pair always agrees. Starting with the remote description is safe even though the read may throw, because the catch block overwrites it before anyone uses it. The three descriptions are private constants, which keeps their wording together and makes them easy to compare. The blank branch gains braces because it now sets two things.

Around `baseUrl` I catch only `IllegalArgumentException`, the type with which the libraries reject a string that is not a usable base URL. I throw the same type again, with the first exception as its cause. Any handler that catches by type therefore still matches, and the library's stack trace survives. Code comparing the exact message text would notice the difference, as would code that expects the library exception at the top level rather than as the cause; I think neither is likely. A null default would probably surface as a null pointer failure from Retrofit, and I leave that path as it is, since calling it malformed would be misleading.

Take a remote value of `search`, which has no scheme. Today `key` is `search`, the blank check is false, and `baseUrl` throws with a complaint about the scheme whose exact wording depends on the OkHttp version. With the new lines the message begins `Malformed base URL "search" for UserRepository, taken from the remote config value.` and goes on to give the remote config key, then the library's own complaint. The reader knows at once that the console entry is wrong.

Now take a remote value of three spaces. Today `isBlank` is true and `key` becomes the default. If that default is well formed, the build carries on, and it does exactly the same afterwards. If the default is malformed, the present failure looks the same as one caused by a bad remote value. The new text says the value was taken from the built-in default because the remote config value was blank. When the read throws instead, it says the value could not be read, which points towards a different investigation.

A well-formed URL that lacks its final slash after a path is worth remembering too, because Retrofit rejects it with the same exception type. It passes through the same handler, so it gains the same context while Retrofit's explanation about the slash stays at the end of the message. That is why I include the cause's message in the text as well as chaining it: crash summaries often show only the top line. The value itself is a plain endpoint setting, so quoting it seems reasonable.

A test should pin down the three sources separately: a malformed remote value, a blank remote value with a malformed default, and a failing read with a malformed default. Each should assert the `IllegalArgumentException` type, the quoted value, the source wording and a non-null cause. One more case with a valid remote value should confirm that a `UserRepository` is still returned. Replacing the default may need a mocked `EndPointType`, which I still have to check. The comments about the throw and the class description need to match the new behaviour, so I bring them along.

@@ -3,6 +3,8 @@
  * OkHttpClient from the scope and reads the base URL from remote config under the BASE_URL_SEARCH
  * key. When that value is blank or reading it fails, it uses the type's default instead. It then
  * builds Retrofit with a null-serializing Gson converter followed by EnumConverterFactory.
+ * A malformed base URL stops the build with a message that gives the value, the remote config key
+ * and where the value came from.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     public static final UserRepositoryFactory INSTANCE = new UserRepositoryFactory();
 
+    // Descriptions of where the base URL came from. They complete the phrase "taken from" in the
+    // message for a malformed URL.
+    private static final String SOURCE_REMOTE = "the remote config value";
+    private static final String SOURCE_DEFAULT_BLANK =
+            "the built-in default, because the remote config value was blank";
+    private static final String SOURCE_DEFAULT_UNREADABLE =
+            "the built-in default, because the remote config value could not be read";
+
     @Override
     public final Object invoke ( Object scope,
             Object creationParams) {
@@ -42,6 +52,8 @@
         EndPointType type = EndPointType.BASE_URL_SEARCH;
         Intrinsics.checkNotNullParameter(type, "endPointType");
         String key;
+        // Always describes the current content of key; both fallbacks below replace it.
+        String keySource = SOURCE_REMOTE;
         try {
 
             FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
@@ -50,13 +62,16 @@
             Intrinsics.checkNotNullExpressionValue(key, "Analytics.getValue…moteConfigKey).asString()");
 
             // a blank remote value falls back to the built-in default
-            if (StringsKt.isBlank(key))
+            if (StringsKt.isBlank(key)) {
                 key = type.getDefaultKey();
+                keySource = SOURCE_DEFAULT_BLANK;
+            }
 
         } catch ( Exception e ) {
             // Any exception while reading or converting the remote value also falls back to the
             // default key.
             key = type.getDefaultKey();
+            keySource = SOURCE_DEFAULT_UNREADABLE;
         }
 
         GsonBuilder builderHelper = new GsonBuilder();
@@ -68,9 +83,13 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        // The base URL is set outside the try, so a malformed value from either source throws
-        // here.
-        builder.baseUrl(key);
+        // A malformed value from either source still throws here and gets no further fallback.
+        // The libraries know only the string, so the message adds where it came from.
+        try {
+            builder.baseUrl(key);
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(malformedBaseUrlMessage(type, key, keySource, e), e);
+        }
         GsonConverterFactory create = GsonConverterFactory.create(gson);
         // Retrofit asks converter factories in list order, so the Gson factory is asked before
         // EnumConverterFactory.
@@ -79,6 +98,17 @@
         return (UserRepository) builder.build().create(UserRepository.class);
     }
 
+    /**
+     * Builds the text for a base URL that Retrofit rejects. The library's own explanation comes
+     * last, so it is readable even where only the top message is shown.
+     */
+    private static String malformedBaseUrlMessage(EndPointType type, String baseUrl,
+            String source, IllegalArgumentException cause) {
+        return "Malformed base URL \"" + baseUrl + "\" for UserRepository, taken from " + source
+                + ". Remote config key: \"" + type.getRemoteConfigKey()
+                + "\". Reason: " + cause.getMessage();
+    }
+
     public UserRepositoryFactory() {
         // 2 is the arity: the scope and the parameters.
         super(2);
